The library-parts tests cannot tell how often the legacy build call reaches buildClient: the recording builder keeps only the arguments of its latest call, so a legacy route that delegated twice would still pass. Nothing checks that null arguments are forwarded as nulls, or that a later call replaces what an earlier one recorded. The sheet listener test only runs the animation upwards, so a listener that kept the highest progress it had seen would also pass. The tests should pin down delegation exactly and show that the shape follows the animation back down.

The builder tests in this class rest on RecordingBuilder. It overrides buildClient, stores the six arguments of the call in an Object array and returns one fixed proxy client. The existing test apiKeepsBuilderWhoseLegacyCallBuildsClient calls buildClientLegacy on the builder kept by GoogleApi. It then checks that the same client comes back and that the recorded arguments match the ones passed, in order. That proves the legacy call reached the override at least once with the right values. It proves nothing about how many times it got there.

The gap is that arguments is overwritten on every call. A legacy implementation that called buildClient twice with the same values, for example once to check and once to build, would leave the same array behind and return the same client. The test would stay green. The builder's own comment says it lets a test "tell whether another entry point ended up in buildClient", and that is all it can say today. The option I want is a call count on the recording builder. It starts at zero, goes up by one for every buildClient call, and lets a test state "exactly once".

I considered keeping a list of every argument array instead of a counter. A list would record more, but every current and planned assertion only needs the latest arguments plus the number of calls. A list would make the existing assertArrayEquals against builder.arguments awkward, or force it to be rewritten to pick the last element. A plain int field sits next to arguments, changes no existing check and keeps the helper small. The arguments field and its comment stay as they are.

In the existing test the count gives two new checks. The first comes just after the GoogleApi is built and the listeners are created, before the legacy call. There builder.arguments must still be null and the count must be 0, so merely handing the builder to GoogleApi must not build a client. The second follows the existing array comparison: the count must be 1. For the current inputs the outcome is that buildClientLegacy with the application context, the main looper, a fresh ClientSettings, NO_OPTIONS and the two anonymous listeners returns builder.client, records exactly those six values and leaves the count at 1. Under the present assertions a count of 2 would also pass. Under the new ones it fails.

The null check needs a new import of assertNull from org.junit.Assert. It goes in alphabetical order between assertEquals and assertSame, in the same static import style.

The second gap is forwarding nulls and the "latest call" meaning. I add a test that builds a fresh RecordingBuilder and GoogleApi the same way and calls buildClientLegacy with six nulls. The existing test builderWithoutBuildClientThrowsThroughBothCalls already calls the legacy method with six nulls and expects the buildClient message. So the legacy route probably passes nulls straight through without checking them first, and the new test states that positively. The call must return builder.client. The recorded array must equal new Object[6], which is six nulls, so no argument is swapped for a default. The count must be 1.

The same test then makes a second legacy call with real values built the same way as in the existing test. It must return the fixed client again, replace the recorded array with the six new values and raise the count to 2. Last, it calls buildClient directly with nulls. The count goes to 3 and the array goes back to six nulls. That shows the counter is tied to the overridden method itself, not to the legacy route. It also shows that arguments really means "latest call", as its comment claims.

The third gap is in sheetListenerForwardsFramesToShapeOnly. The animator runs from 0 to 0.75. The test first runs it with a null shape, then attaches a SheetShape, runs it again and checks that getProgress is 0.75. Because the values only rise, a listener that ignored lower frames, or kept a maximum, would end on exactly the same 0.75. The listener probably just copies each animated value into the shape, but nothing pins that down.

I extend that test rather than adding a new one. The shape is already attached and at 0.75 at that point, so running the same animator backwards is the shortest way to force a falling value. I call animator.reverse() and idle the main looper, the same way the earlier runs do. Then I assert that the animated value and the shape's progress are both 0. The animator has finished by then. reverse on a stopped ValueAnimator starts it playing backwards from the end, so the last frame lands on the start value, 0. As an example: before the reverse run, progress is 0.75. After it, the new lines require 0. A listener that held the highest value would leave 0.75 and fail.

I thought about checking an intermediate frame, say part way through the 100 ms. That would depend on how the paused looper steps frame time under Robolectric, and would make the test fragile. The end values of a forward run and a backward run are exact, 0.75 and 0, and together they show the listener follows the animation in both directions. That is enough.

Some comments have to follow. The file's header comment says the builder tests "either record or expect what reaches buildClient". I extend it to say they also check how often it is reached, and that the sheet test runs the animation backwards. The RecordingBuilder javadoc changes from "records the six arguments of its latest buildClient call" to also mention counting every call. The new field gets its own short comment in the same style as the one on arguments. The existing comments in the test bodies stay true, because no existing assertion is loosened or removed.

Edge cases are few. The counter is an int on a builder created per test, so no state leaks between tests. The null-argument call passes null for the NoOptions parameter, which the generic signature accepts. The direct buildClient call with nulls cannot fail, because RecordingBuilder ignores what it records. The only production behaviour the new checks depend on is already implied by the existing tests. The legacy method returns what buildClient returns and hands its arguments over unchanged, and the listener forwards animation frames to the shape once one is set. What the new checks pin down is that this happens exactly once per legacy call, that nulls and later calls are passed through faithfully, and that the shape's progress can go down as well as up.

@@ -3,12 +3,14 @@
  * GoogleApi keeps its client builder and routes the legacy build call, and how
  * SheetAnimationListener passes animation frames to a bottom sheet's shape. Each test builds its
  * objects directly, with no activity, and the builder tests either record or expect what reaches
- * buildClient.
+ * buildClient, including how many times it is reached. The sheet test also runs the animation
+ * backwards, so the shape has to follow each frame rather than keep the largest value seen.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Records the six arguments of its latest buildClient call and returns one fixed client, so a
-     * test can tell whether another entry point ended up in buildClient.
+     * Records the six arguments of its latest buildClient call, counts every call and returns one
+     * fixed client, so a test can tell whether another entry point ended up in buildClient and
+     * whether it got there exactly once.
      */
     static final class RecordingBuilder extends GoogleApi.ClientBuilder<GoogleApi.Client, GoogleApi.ApiOptions.NoOptions> {
         /**
@@ -71,10 +74,16 @@
          * Stays null until buildClient runs, then holds the arguments in parameter order.
          */
         Object[] arguments;
+        /**
+         * Starts at zero and goes up by one on each buildClient call, so a legacy call that
+         * delegated twice, or not at all, shows up even when the recorded arguments look right.
+         */
+        int calls;
 
         @Override
         public GoogleApi.Client buildClient(Context context, Looper looper, ClientSettings settings,
                 GoogleApi.ApiOptions.NoOptions options, ConnectedListener connected, ConnectionFailedListener failed) {
+            calls++;
             arguments = new Object[] {context, looper, settings, options, connected, failed};
             return client;
         }
@@ -94,6 +103,9 @@
         ClientSettings settings = new ClientSettings();
         ConnectedListener connected = new ConnectedListener() { };
         ConnectionFailedListener failed = new ConnectionFailedListener() { };
+        // Keeping the builder must not build anything by itself.
+        assertNull(builder.arguments);
+        assertEquals(0, builder.calls);
         // The legacy call on the kept builder must reach the overridden buildClient with the same
         // six arguments in the same order, and must return that method's client itself.
         GoogleApi.Client client = api.clientBuilder.buildClientLegacy(context, Looper.getMainLooper(), settings,
@@ -102,6 +114,37 @@
         assertSame(builder.client, client);
         Object[] arguments = {context, Looper.getMainLooper(), settings, GoogleApi.ApiOptions.NO_OPTIONS, connected, failed};
         assertArrayEquals(arguments, builder.arguments);
+        assertEquals(1, builder.calls);
+    }
+
+    @Test
+    public void legacyCallForwardsNullsAndRecordsLatestCall() {
+        RecordingBuilder builder = new RecordingBuilder();
+        GoogleApi<GoogleApi.ApiOptions.NoOptions> api =
+                new GoogleApi<>("Example.API", builder, new GoogleApi.ClientKey<GoogleApi.Client>());
+
+        // Null arguments must pass through as nulls rather than be swapped for defaults, and the
+        // fixed client still has to come back.
+        assertSame(builder.client, api.clientBuilder.buildClientLegacy(null, null, null, null, null, null));
+        assertArrayEquals(new Object[6], builder.arguments);
+        assertEquals(1, builder.calls);
+
+        // A second legacy call with real arguments replaces the recorded ones and counts once more.
+        Context context = RuntimeEnvironment.getApplication();
+        ClientSettings settings = new ClientSettings();
+        ConnectedListener connected = new ConnectedListener() { };
+        ConnectionFailedListener failed = new ConnectionFailedListener() { };
+        assertSame(builder.client, api.clientBuilder.buildClientLegacy(context, Looper.getMainLooper(), settings,
+                GoogleApi.ApiOptions.NO_OPTIONS, connected, failed));
+        Object[] arguments = {context, Looper.getMainLooper(), settings, GoogleApi.ApiOptions.NO_OPTIONS, connected, failed};
+        assertArrayEquals(arguments, builder.arguments);
+        assertEquals(2, builder.calls);
+
+        // Calling buildClient directly counts too, so the count tracks the method itself and not
+        // only the legacy route.
+        builder.buildClient(null, null, null, null, null, null);
+        assertEquals(3, builder.calls);
+        assertArrayEquals(new Object[6], builder.arguments);
     }
 
     @Test
@@ -139,5 +182,12 @@
         animator.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.75f, behavior.shape.getProgress(), 0f);
+
+        // Running the same animation backwards ends on its start value. The shape has to follow
+        // that frame down to 0 rather than keep the 0.75 it reached on the way up.
+        animator.reverse();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, (Float) animator.getAnimatedValue(), 0f);
+        assertEquals(0f, behavior.shape.getProgress(), 0f);
     }
 }
